In the page-contents picker, a tab keeps hold of views it no longer shows. When a tab's view is destroyed and built again, the earlier view stays tied to the fragment's item list and keeps receiving load-state changes and row updates, so every rebuild adds another dead view. Rows that have been recycled likewise go on following the selection of an item they no longer display. Once a view is destroyed or a row recycled, it should receive nothing further. What the user sees, which items are chosen and how loading, error and empty states appear must stay as they are.

The cause is a mismatch of lifetimes. The `adapter` property is created once with the fragment, while `onCreateView` can run several times for the same fragment instance, because a fragment's view can be destroyed and rebuilt while the fragment itself lives on. Everything that `onCreateView` attaches to `adapter` therefore has to be detached when the view goes, and at present nothing does that.

Two things get attached on each pass. The first is the lambda given to `addLoadStateListener`, which captures the local `ui` and so holds the progress, error and empty layouts. The second is the assignment `ui.recyclerView.adapter = adapter`, which makes the RecyclerView register itself as a data observer on the adapter. Both references run from the long-lived object to the short-lived one, which is the direction that leaks.

Suppose a tab's view is built, destroyed and built again. Under the present lines the adapter then has two load-state listeners and two registered RecyclerViews. When a refresh goes to `LoadState.Loading`, the lambda runs twice, and one of the runs sets `isVisible` on overlays that are no longer on screen. Row changes also reach the old RecyclerView, which will never lay itself out again. After five builds there are five of each. With the new lines the count after any number of rebuilds is one listener and one RecyclerView, because each view is detached before the next one is built.

The tabs are `SelectItemsFragment` subclasses for campaigns, contents, lessons and slides, and `ActivitySelectPageContents` shows them through `showFragment` with a tag. Whether that call destroys the view of the outgoing tab or only hides it still has to be checked. The fragment should be correct in either case, since the fragment contract allows the view to be rebuilt.

The shortest alternative is to create a new `ItemsAdapter` in each `onCreateView`. That would end both references, but it would also throw away the rows the adapter already presents, so a rebuilt view would start empty and go through the loading overlay again, because that overlay depends on `itemCount == 0`. The task asks for the visible behaviour to stay as it is, so I keep the adapter with the fragment and undo the attachments in `onDestroyView`.

To remove the listener I need the same function object that was added, so the lambda becomes a value of type `(CombinedLoadStates) -> Unit`, which I keep in a nullable property until the view is destroyed. Its three visibility expressions stay exactly as they are. For the list I keep only the `RecyclerView` and not the whole `ui`, since its `adapter` is the only thing I have to clear. Both properties become null in `onDestroyView`, so the fragment itself does not hold the dead view either.

The submission of paging data needs no such treatment. It is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view, and `observeItems` already receives the view's lifecycle owner. Only the two plain references on the adapter have no lifecycle of their own.

The second half of the problem is in the rows. `onBindViewHolder` removes `selectedObserver` from the previous item, but only when the holder is bound again. A holder that goes into the recycled pool keeps its `selectedItem` and its observer for as long as it waits there, which may be until the view is destroyed. Take a row that showed item A and is now in the pool while A is bound to another row. Setting `isSelected` on A then reaches two observers under the present lines, one of them in a row that is not displayed. With the new lines it reaches only the row that shows A.

The right hook for this is `onViewRecycled`, not `onViewDetachedFromWindow`. A RecyclerView keeps a few rows that have just scrolled off in a cache and can reattach them without binding them again. If the observer were removed on detach, such a row would come back and no longer follow its item, so a tap would not be reflected in it. A holder that is really recycled always goes through `onBindViewHolder` before it is shown again, and that is where observing starts.

The removal in `onBindViewHolder` has to stay as well, because a holder can be bound again in place without being recycled first. Both paths now go through one `release` function on the holder, which removes the observer and sets `selectedItem` to null. Calling it twice is harmless: the second call finds a null `selectedItem` and does nothing. A null there is not a new state for the row, since the binding code already assigns null for a placeholder whose `getItem` result is null.

The order in `onDestroyView` is simple. The load-state listener goes first, so nothing can touch the overlays during teardown. Then `adapter` is set to null on the RecyclerView, which unregisters it and recycles its remaining rows through `onViewRecycled`, so they are released by the same code. The row observers are bound to `viewLifecycleOwner` and would be dropped at destruction anyway, but clearing `selectedItem` also means that a dead row no longer refers to an item. The call to `super.onDestroyView()` comes last.

A test should recreate the view of one fragment instance and check that the first RecyclerView has a null `adapter`, and that a later load-state change leaves the first view's overlays untouched while the second view's overlays follow it. A second test should bind a row, recycle it and change the item's `isSelected`, expecting that `hasObservers()` on that LiveData is false after recycling. A third should bind a holder to item A and then directly to item B, and expect that only B still has an observer. It is also worth checking that a chosen item still shows as chosen after the view is rebuilt, because the `isChosen` assignment during binding is what restores it.

@@ -3,7 +3,9 @@
  * view model and feed its paging data, while this class binds the rows and tracks selection. The
  * page id comes from the activity's intent, and selections go through a
  * SelectPageContentsViewModel obtained with the activity. Each bound row reflects that view
- * model's choice and follows the item's isSelected LiveData.
+ * model's choice and follows the item's isSelected LiveData until the row is rebound or recycled.
+ * The adapter lives as long as the fragment, so onDestroyView detaches it from the view that is
+ * going away.
  */
 package select
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
@@ -48,7 +51,11 @@
     protected abstract fun observeItems(viewModel: VM, owner: LifecycleOwner, onData: (PagingData<T>) -> Unit)
 
     private lateinit var selection: SelectPageContentsViewModel
+    // Kept across view re-creation, so a rebuilt view starts with the rows already loaded.
     private val adapter = ItemsAdapter()
+    // What ties the adapter to the current view. Both are null while there is no view.
+    private var itemsView: RecyclerView? = null
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as ActivitySelectPageContents
@@ -59,20 +66,35 @@
         // The add icon of the empty block has nothing to open here.
         val ui = FragmentSelectPageContentsUI(activity, activity.ui.toolbar, actionId, {}, adapter::refresh)
         ui.recyclerView.adapter = adapter
+        itemsView = ui.recyclerView
         // The overlays show only while the list is empty. For example, a refresh error with rows
         // already shown leaves the error layout hidden.
-        adapter.addLoadStateListener {
+        val listener: (CombinedLoadStates) -> Unit = {
             val empty = adapter.itemCount == 0
             ui.progressBar.isVisible = it.refresh is LoadState.Loading && empty
             ui.errorLayout.isVisible = it.isRefreshError() && empty
             ui.emptyLayout.isVisible = it.isEndOfPagination && empty
         }
+        // The listener holds this view's overlays, so it is remembered for removal in onDestroyView.
+        loadStateListener = listener
+        adapter.addLoadStateListener(listener)
         // Each new PagingData is submitted in the view's lifecycle scope, so submission stops with
         // the view.
         observeItems(createViewModel(activity, pageId), viewLifecycleOwner) {
             viewLifecycleOwner.lifecycleScope.launch { adapter.submitData(it) }
         }
         return ui.content
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, it would keep every earlier view of the tab
+        // alive and go on updating it.
+        loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        // Clearing the adapter also recycles the remaining rows, which releases their items.
+        itemsView?.adapter = null
+        itemsView = null
+        super.onDestroyView()
     }
 
     override fun onItemSelected(item: T) {
@@ -89,9 +111,9 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val ui = holder.ui
-            // A recycled holder first stops observing the item it showed before. Otherwise the old
-            // item's changes would still reach this row.
-            ui.selectedItem?.isSelected?.removeObserver(ui.selectedObserver)
+            // A holder can be rebound without being recycled, so it first lets go of the item it
+            // showed before. Otherwise the old item's changes would still reach this row.
+            holder.release()
             val item = getItem(position)
             ui.selectedItem = item
             ui.titleBinding.value = item?.title
@@ -103,7 +125,20 @@
             // the current choice.
             item?.isSelected?.observe(viewLifecycleOwner, ui.selectedObserver)
         }
+
+        // Not done on detach: a row that has only scrolled off can come back without being bound
+        // again, and it must still follow its item then.
+        override fun onViewRecycled(holder: ItemHolder) {
+            super.onViewRecycled(holder)
+            holder.release()
+        }
     }
 
-    private inner class ItemHolder(val ui: ItemSelectableUI<T>) : RecyclerView.ViewHolder(ui.content)
+    private inner class ItemHolder(val ui: ItemSelectableUI<T>) : RecyclerView.ViewHolder(ui.content) {
+        /** Stops following the item this row shows, if any. Safe to call more than once. */
+        fun release() {
+            ui.selectedItem?.isSelected?.removeObserver(ui.selectedObserver)
+            ui.selectedItem = null
+        }
+    }
 }
